The test that sends a chit to a checked group only checks that Carla gets a chit with the right subject. It never looks at what she received. The subject and the body are also typed with the same text, so a body that went missing or was replaced by the subject would go unnoticed. The test should confirm that the typed body arrives and that the chit lands in Carla's inbox.

In checkedGroupSendsToItsMembers, the frame's private subjectjTextField and writejTextArea are both filled with "Team news" in one loop. After the Send click, the only check is a waitFor on carla.chitId("Team news"). That proves a chit with that subject reached Carla's database. It says nothing about her stored message. An empty body, a body equal to the subject, or a chit filed as something other than a received chit would all pass.

I want the case to check the content. The body first has to be different from the subject, otherwise comparing it proves little. I keep the loop over the two field names and choose the text by name: "Team news" for the field starting with "subject", and "Meet at nine" for the write area. That keeps the style of the current loop and adds no second block of reflection code. After the subject appears, I keep the chit id that waitFor returns, read Carla's first message and compare its messageBody to "Meet at nine". I also ask getChitIOD for that id and expect "100", which is probably the value the client stores for an incoming chit.

Reading the message needs polling of its own. The chit row can probably exist before its messages are stored, so getMessages may return an empty list for a moment. Rather than write that lambda inline again, I add a small static helper next to waitFor. It takes a Client and a chit id and polls getMessages until the list is non-empty, then returns its first element. It calls getMessages through the same call path and argument form that draftSentLaterArrivesAsAnInboxChit already uses, and it goes through waitFor, so it waits the same 30 seconds and fails the same way. The message object comes from Carla's class loader, so its field is read by reflection, not through a cast.

Here is an example. Today, with both fields set to "Team news", the test finishes as soon as carla.chitId("Team news") returns an id, whether the stored body is "Team news", an empty string or missing. With the new lines, the subject is still "Team news", so the same wait finds the chit. The test then also requires the first message's messageBody to be "Meet at nine" and the chit's IOD to be "100". A client that dropped the write area's text, or sent the subject as the body, now fails with an assertion that shows the body it got.

No existing check is loosened. The subject wait stays, with its comment, and it now also supplies the id for the new assertions. Nothing else in the file has to change. Other cases can use the helper later, but I leave them alone here to keep this change to the group send.

@@ -148,14 +148,20 @@
         Object selection = handler.getClass().getMethod("getSelectionModel").invoke(handler);
         assertEquals(true, selection.getClass().getMethod("isPathSelected", TreePath.class).invoke(selection, team));
         // Subject and body are private fields, so they are made accessible before being filled.
+        // They get different texts so that the body Carla receives cannot be the subject.
         for (String name : new String[] {"subjectjTextField", "writejTextArea"}) {
             Field field = frame.getClass().getDeclaredField(name);
             field.setAccessible(true);
-            ((JTextComponent) field.get(frame)).setText("Team news");
+            ((JTextComponent) field.get(frame)).setText(name.startsWith("subject") ? "Team news" : "Meet at nine");
         }
         SwingUtilities.invokeAndWait(button(frame, "Send")::doClick);
         // Carla receiving a chit with this subject shows that the group was sent to its member.
-        waitFor(() -> carla.chitId("Team news"));
+        String received = (String) waitFor(() -> carla.chitId("Team news"));
+        // The body typed into the write area must arrive as well, and the chit must be stored as
+        // a received one.
+        Object message = firstMessage(carla, received);
+        assertEquals("Meet at nine", message.getClass().getField("messageBody").get(message));
+        assertEquals("100", carla.call("database.DatabaseFacade", "getChitIOD", received));
     }
 
     @Test
@@ -274,6 +280,15 @@
             }
         }
         return null;
+    }
+
+    /** The first message of that client's chit, polled until the client has stored one. */
+    static Object firstMessage(Client client, String chit) throws Exception {
+        // The chit can be known before its messages are stored, so an empty list keeps polling.
+        return waitFor(() -> {
+            ArrayList messages = (ArrayList) client.call("database.DatabaseFacade", "getMessages", chit);
+            return messages.isEmpty() ? null : messages.get(0);
+        });
     }
 
     static Object waitFor(Callable<Object> value) throws Exception {
